submitCheckoutRequest picks its submission route when it is called, so a Completable that is subscribed later, or subscribed again, can use an outdated gateway setting. Each subscription should follow the setting in force at that moment. Failures while choosing the route should then arrive through the Completable.

submitCheckoutRequest returns a Completable, but it evaluates client.isEnabled() in the method body, before anyone subscribes. The when on useGateway therefore fixes the route at call time. If the client configuration changes between the call and the subscription, the submission still goes down the old route. A resubscription, for instance through retry, repeats that choice however often it runs. The file header says that a free checkout goes straight to this method, so the gap between call and subscription probably matters most there.

I want the whole choice to happen at subscription, and Completable.defer does exactly that. Deferring only the flag would mean carrying it through a Single and a flatMapCompletable, and anything else the branches read while being assembled would need separate care. Moving the existing body into a private method, and deferring the call to it, leaves the when and its branches as they are. The public signature also stays the same.

Suppose isEnabled() returns true at the call and false by the time of subscription. Today useGateway is true and the true branch is used; with the deferred call, useGateway is false and that branch is skipped. Suppose instead that it returns false for a first attempt and true before a retry of the same Completable. Today both attempts use the false route, whereas afterwards the second attempt enters the true branch. When the flag does not change, the route is the same as now.

One difference is visible to callers: an exception from the ClientConfigSource cast or from isEnabled() is currently thrown out of submitCheckoutRequest, and defer will deliver it to onError instead. That suits a method returning a Completable, though any caller that wraps the call itself in a try block has to be checked. The comment about when the flag is read becomes false and needs replacing, and the header should state the new timing. A test should flip the flag between call and subscription, flip it again between two subscriptions, and check that a failing flag read reaches onError.

@@ -3,7 +3,8 @@
  * opens a payment session through getPaymentSession, and passes the result to
  * CheckoutFlatMapMaybe, which receives this manager. A free checkout goes straight to
  * submitCheckoutRequest, which chooses one of two authenticated submission routes from the gateway
- * client's enabled flag.
+ * client's enabled flag. The flag is read afresh for each subscription, so the route follows the
+ * configuration in force when the submission starts.
  */
 package co.zenbevo.android.lib.purchase_api.impl
 
@@ -122,9 +123,16 @@
 	}
 
 	override fun submitCheckoutRequest(model: CheckoutRequestModel?): Completable {
-		
-		// The flag is read when submitCheckoutRequest is called, not when the returned Completable
-		// is subscribed.
+		// Deferred so that a late subscription or a retry does not reuse an outdated route. An
+		// exception thrown while choosing the route is delivered through the Completable.
+		return Completable.defer { submitOnCurrentRoute(model) }
+	}
+	
+	/**
+	 * Chooses the submission route from the gateway client's current configuration. It is called
+	 * once for each subscription to the Completable that submitCheckoutRequest returns.
+	 */
+	private fun submitOnCurrentRoute(model: CheckoutRequestModel?): Completable {
 		val useGateway = (paymentGateway as ClientConfigSource).client.isEnabled()
 		return when (useGateway) {
 			true -> {
